The keys settings form has no behaviour beyond tinting the submit button. The custom key and secret inputs stay in whatever state the layout gives them, whichever key choice is selected. Submit stays enabled with no choice made, or with "custom" chosen and the key or secret left blank. The custom inputs should show only while the custom choice is selected. Submit should be usable only when a choice is made and, for custom, both fields hold text. Code that wants to hear about choice changes should still have a supported way to do so.

Today the binding does one thing. The constructor passes the views from the mapped slots to the parent, clears the tags and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then tints submitButton when that bit is set. onFieldChange always returns false and there are no variables. Nothing reacts to the radio group or to the two text inputs. Whether the custom Group is visible, and whether submit can be pressed, is therefore decided by the layout alone. That is the gap: the form cannot express that the custom fields belong to one choice, or that submitting half-filled custom credentials is pointless.

Data binding already gives a place for derived view state: a dirty bit, a rebind request, and work in executeBindings. So I keep the state there instead of scattering it across listeners that touch views directly. A second bit, 0x2, means "the inputs changed". The listeners set that bit and call requestRebind, the same way invalidateAll does. hasPendingBindings already returns true for any non-zero dirtyFlags, so it needs no change.

executeBindings recomputes the state whenever either bit is set. The test is dirtyFlags & 0x3, so the first rebind after construction, which only has 0x1, also applies it. Custom mode means customChoice.isChecked(). The Group becomes VISIBLE in custom mode and GONE otherwise. Submit is enabled only when keyChoices.getCheckedRadioButtonId() differs from View.NO_ID and, in custom mode, both keyInput and secretInput hold non-blank text. A small static hasText helper reads getText(), tolerates null, and trims before checking length, so a key made only of spaces does not count.

I apply the state before the tint. tintButton probably derives colours from the button's current state, so the tint on the first pass should see the final enabled value. Tinting still happens only on 0x1, as before, and the comment about that stays true. I extend it to describe the new bit.

The parent only exposes submitButton by a name I can rely on here. So the Impl keeps its own private final references to the radio group, the custom radio button, the Group and the two inputs, cast from the same slots the super call uses: 3, 7, 8, 10 and 12. They are assigned after super returns, which Java allows for final fields. The cast comment above the super call gets a sentence saying the same slots feed these fields. The TextWatcher is a field initializer, so it exists before the constructor body attaches it.

For the text inputs, addTextChangedListener is additive. Attaching the watcher cannot displace any watcher a screen installs. The radio group is different: RadioGroup has a single OnCheckedChangeListener. The binding has to own that slot to see choice changes. So I add a public setOnKeyChoiceChangedListener that stores a listener, and the binding's own listener forwards every change to it after marking the state dirty. A screen that today sets a listener directly on the group would replace the binding's. Its own callback would keep working, but the visibility and enabled logic would stop following choices. Such call sites probably exist in the fragment using this binding and still have to be checked and moved to the new setter. I considered listening per radio button instead, but CompoundButton's listener is just as single, and it would tie the logic to the four buttons instead of the group's checked id.

I chose this over adding a variable and implementing onFieldChange with observable fields. That would need new binding variables declared on the parent and a variable id. It would also push the state into whatever screen owns the form, while the rule belongs to this form's views.

Edge cases. No choice checked at inflation means getCheckedRadioButtonId returns NO_ID, so submit starts disabled. A layout that pre-checks the default choice starts enabled with the Group gone. When the screen fills the inputs in code, for example restoring a saved key, the watcher fires and the state follows. When the system restores instance state, RadioGroup re-checks the child and raises its checked-change callback, so the state follows there too. All callbacks arrive on the main thread, and requestRebind defers the work, so several keystrokes in one frame collapse into a single pass. The synchronized blocks around dirtyFlags match the existing pattern.

Two examples. The user picks custom, types "abc" as the key and leaves the secret empty. Today the Group keeps its layout visibility and submit is enabled. With the new code the Group is VISIBLE and submit is disabled, because hasText(secretInput) is false. The user then switches to the default choice. Today nothing changes. Now the listener sets 0x2, the next pass hides the Group, and submit turns enabled because a choice is checked and custom mode is off.

Callers notice several things. Submit can now be disabled. The custom Group's visibility is now driven rather than static. The radio group's listener slot is taken by the binding, and the forwarding setter is the supported way to listen. The construction path the mapper uses, new KeysSettingsBindingImpl(component, view), keeps its signature and still returns a bound, tinted view. I need two new imports, Editable and TextWatcher. The class comment claiming the tint is the only binding work becomes false, so I rewrite it.

A test should inflate the form and check the initial state. Submit should be disabled with nothing checked. With custom checked after executePendingBindings, the Group should be VISIBLE and submit enabled only after both inputs hold non-blank text, with whitespace-only text still disabled. Switching back to a non-custom choice should hide the Group and enable submit. A listener set through the new setter should receive every checked-id change. The tint should still be applied on the first pass.

@@ -2,11 +2,15 @@
  * Concrete RadioOptionsBinding for a settings form with a title, a radio group of four key
  * choices, custom key and secret inputs and a submit button. The constructor takes each view from
  * the array mapBindings fills and hands it to the parent, then invalidates everything so the first
- * rebind tints the submit button. No variables or observed fields exist, so that tint is the only
- * binding work.
+ * rebind tints the submit button. No variables or observed fields exist. Besides the tint, the
+ * binding keeps the custom inputs visible only while the custom choice is checked, and enables
+ * the submit button only when a choice is made and, for the custom choice, key and secret are
+ * filled in.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -47,6 +51,31 @@
 
   public long dirtyFlags = -1;
 
+  /** Views the key state is computed from, taken from the same slots handed to the parent. */
+  private final RadioGroup keyChoices;
+  private final MaterialRadioButton customChoice;
+  private final Group customGroup;
+  private final TextInputEditText keyInput;
+  private final TextInputEditText secretInput;
+
+  /** Told about key choice changes; the binding owns the radio group's own listener. */
+  private RadioGroup.OnCheckedChangeListener keyChoiceListener;
+
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onInputsChanged();
+    }
+  };
+
   public KeysSettingsBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, keyIds));
   }
@@ -54,7 +83,7 @@
   private KeysSettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Each cast must match the slot layout in keyIds: for example, slot 8 (R.id.custom) is the
     // Group and slot 10 (R.id.key) is the key input. A mismatch throws ClassCastException at
-    // construction.
+    // construction. The same slots feed the fields the key state is computed from.
     super(bindingComponent, root, (Group) bindings[8],
             (TextInputEditText) bindings[10],
             (TextInputLayout) bindings[9],
@@ -66,12 +95,43 @@
             (TextInputEditText) bindings[12],
             (TextInputLayout) bindings[11],
             (TextView) bindings[2]);
+    keyChoices = (RadioGroup) bindings[3];
+    customChoice = (MaterialRadioButton) bindings[7];
+    customGroup = (Group) bindings[8];
+    keyInput = (TextInputEditText) bindings[10];
+    secretInput = (TextInputEditText) bindings[12];
     ((ConstraintLayout) bindings[0]).setTag(null);
 
     submitButton.setTag(null);
+    keyChoices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        onInputsChanged();
+        if (keyChoiceListener != null) {
+          keyChoiceListener.onCheckedChanged(group, checkedId);
+        }
+      }
+    });
+    keyInput.addTextChangedListener(inputWatcher);
+    secretInput.addTextChangedListener(inputWatcher);
 
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Sets the listener told about key choice changes. The binding needs the radio group's own
+   * listener to follow the choice, so callers register here instead of on the group.
+   */
+  public void setOnKeyChoiceChangedListener(RadioGroup.OnCheckedChangeListener listener) {
+    keyChoiceListener = listener;
+  }
+
+  private void onInputsChanged() {
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -104,10 +164,23 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    // The key choice and input listeners set 0x2. The key state is applied on any full
+    // invalidation or input change, before the tint so the tint sees the final enabled state.
+    if ((dirtyFlags & 0x3L) != 0) {
+        boolean custom = customChoice.isChecked();
+        customGroup.setVisibility(custom ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(keyChoices.getCheckedRadioButtonId() != View.NO_ID
+                && (!custom || (hasText(keyInput) && hasText(secretInput))));
+    }
     // Only invalidateAll sets 0x1, so the tint is applied on the first rebind and after later full
     // invalidations, and on no other pass.
     if ((dirtyFlags & 0x1L) != 0) {
         BindingAdapter.tintButton(this.submitButton);
     }
   }
+
+  private static boolean hasText(TextInputEditText input) {
+    Editable text = input.getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
